The white-power Picin effect copies the clicked block's state over the non-air blocks in a box around the click. After the timer runs, anything non-air in that box turns into STULT, not just the blocks the effect changed. If a player places or swaps blocks inside the box during the wait, those blocks are converted too. Builds next to a recent click can be silently ruined.

Only blocks the effect itself overwrote, and that still hold the copied state, should end up as STULT. Everything else in the box should be left as it is. The box shape and timing stay the same.

Today the handler runs two separate triple loops over the same box. Both loops step x from -4 while x < 2, z from -4 while z < 3, and y from -4 while y < 2, each offset from the clicked position. The first loop writes the clicked block's state, read once into blockState, onto every position whose block is not Blocks.field_150350_a. The second loop sits inside the ServerTimerObject built with 100. When run fires, it walks the box again and writes STULT's default state onto every position that is not Blocks.field_150350_a at that moment.

The gap is in that second check. The timer has no record of what the first pass touched. It re-tests the box as it stands when it fires. The existing comment even says so: it relies on the copied blocks no longer being Blocks.field_150350_a. That holds for the copied blocks, but it holds just as well for anything a player puts into the box during the delay. Take a click at (10, 64, 10) on stone, where (6, 60, 6) is air at click time. The first pass skips that position. If the player then places dirt there, the timer finds a non-air block and turns the dirt into STULT. Likewise, say (7, 61, 7) was grass, was overwritten with stone, and the player mined it and placed oak planks. The planks become STULT too. Neither block was ever part of the effect.

The fix I want is for the first pass to remember which positions it actually wrote. The timer then revisits only those. For each one, it converts the position to STULT only if the block there still has the copied state. Under the new lines, the dirt at (6, 60, 6) is untouched because that position was never recorded. The planks at (7, 61, 7) are untouched because the state there is no longer blockState. A copied stone block left alone becomes STULT exactly as before.

I considered keeping the re-scan and adding the "still equals blockState" test to it. That alone almost works. It would still convert a block the player placed into a previously empty spot if it happened to match the clicked state, such as more stone next to a stone click. The effect never touched that spot, so remembering positions is the more accurate answer. I also thought about restoring the original states instead of STULT. That would change what the ability is meant to do, since the header describes STULT as the end state. So I keep STULT and only narrow where it is applied.

The comparison uses identity on BlockState. In Minecraft, states are shared canonical instances, so a position holding the copied state holds the very object read into blockState. I still keep the non-air test in the timer alongside the equality test. That way, even the theoretical case of a clicked state that is air can never end with STULT written into empty space. The old loop guaranteed the same through its single air check.

Which positions get recorded matters. I record every position the first pass writes, regardless of whether the write changed anything. The clicked position lies inside the box: offsets 0,0,0 fall within every range. Writing a state onto a block that already has it changes nothing, and the write probably reports no change. If I recorded only changed positions, the clicked block itself would stop turning into STULT, and so would any block that already matched. Today both become STULT, so recording unconditionally keeps that part unchanged.

Since both passes need the same box, I pull the box into one private static helper. It returns the positions in the same x, then z, then y order and with the same double-based BlockPos construction the loops use now. The first pass then iterates that list. The timer no longer needs the box at all, only the recorded list. This removes the duplicated triple loop that made the two passes drift apart in meaning in the first place. The comment describing the uneven box moves onto the helper unchanged: 6 × 7 × 6 = 252 positions, and for (10, 64, 10) it covers x 6..11, y 60..65 and z 6..12.

The list is a local created before the first pass and never reassigned. The anonymous ServerTimerObject can capture it, just as it already captures pos and world. It holds at most 252 entries per click and is dropped once the timer unregisters, so the memory cost is trivial. Separate clicks each build their own list. Overlapping boxes from two clicks behave sensibly. If the second copy overwrote a block with a different state, the first timer skips it and the second timer handles it. If both clicks used the same state, whichever timer fires first converts it, and the later one finds STULT and leaves it.

Several things stay as they are: the power check, the deduction of one white power clamped at zero, the flag 2 on both writes, the 100 passed to the timer, and the unregister at the end of run. The comment on reading blockState once still holds and needs only a wording touch, because there is now one walk of the box rather than "the loops". The header comment and the timer comment both describe the old "every non-air block" behaviour. Both have to be rewritten to say that only remembered positions still holding the copied state become STULT.

The new helper needs java.util.List and java.util.ArrayList, and the recording list uses them as well. I add those imports in their own group after the Forge imports.

A test should pin down four cases. First, a copied block left in place becomes STULT after the timer. Second, a block placed into a position that was air at click time is left alone. Third, a copied block replaced with a different block is left alone. Fourth, the clicked block itself still turns into STULT. It should also check that the first pass still skips air and still covers exactly the same 252 positions as before.

@@ -2,8 +2,9 @@
  * Right-clicking a block on the server with a PicinPower item in the main hand costs 1 white power
  * when white power is above 0 or FAKE_SHARTA is active. It then copies the clicked block's state
  * onto every position in a box around that block, except positions holding Blocks.field_150350_a.
- * A ServerTimerObject built with 100 later sets the same positions to STULT's default state and
- * unregisters itself.
+ * The positions it writes are remembered. A ServerTimerObject built with 100 later sets to STULT's
+ * default state only those remembered positions that still hold the copied state, leaving any
+ * other block in the box alone, and unregisters itself.
  */
 package net.miberex.infiniter.event;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "infiniter", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WhitePowerPicin {
 
@@ -36,7 +40,7 @@
         // Once a click: on the server, for the main hand.
         if (world.func_201670_d() || event.getHand() != Hand.MAIN_HAND) return;
         BlockPos pos = event.getPos();
-        // The state is read once, before the loops, so every copy uses the clicked block's
+        // The state is read once, before the box is walked, so every copy uses the clicked block's
         // original state even after the clicked position, which lies inside the box, is
         // overwritten.
         BlockState blockState = world.func_180495_p(pos);
@@ -49,48 +53,43 @@
             player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
                     .setWhitePower(Math.max(0, player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty()).getPowerWhite() - 1));
 
-            // The box is not centred: x runs -4..1, z -4..2 and y -4..1, which is 6 × 7 × 6 = 252
-            // positions. A click at (10, 64, 10) covers x 6..11, y 60..65 and z 6..12.
-            for (double x = -4; x < 2; x++) {
-                for (double z = -4; z < 3; z++) {
-                    for (double y = -4; y < 2; y++) {
+            // Every position written here is remembered, including ones that already held the
+            // clicked state such as the clicked position itself, so the timer later touches these
+            // and nothing else in the box.
+            List<BlockPos> copiedPositions = new ArrayList<>();
 
-                        BlockPos newBlockPos = new BlockPos(x + pos.func_177958_n(), y + pos.func_177956_o(), z + pos.func_177952_p());
+            for (BlockPos newBlockPos : boxAround(pos)) {
 
-                        if (world.func_180495_p(newBlockPos).func_177230_c() != Blocks.field_150350_a) {
+                if (world.func_180495_p(newBlockPos).func_177230_c() != Blocks.field_150350_a) {
 
-                            // Flag 2 sends the change to clients without notifying neighbouring
-                            // blocks.
-                            world.func_180501_a(newBlockPos, blockState,  2);
+                    // Flag 2 sends the change to clients without notifying neighbouring
+                    // blocks.
+                    world.func_180501_a(newBlockPos, blockState,  2);
+                    copiedPositions.add(newBlockPos);
 
-                        }
+                }
 
-                    }
-                }
             }
 
 
 
-            // The timer checks blocks again when it runs, so every block copied above, now no
-            // longer Blocks.field_150350_a, becomes STULT.
+            // The timer only revisits the remembered positions, and only those that still hold
+            // the copied state become STULT. Blocks placed into the box or changed there in the
+            // meantime are left alone.
             new ServerTimerObject(world, 100) {
                 @Override
                 public void run() {
 
-                    for (double x = -4; x < 2; x++) {
-                        for (double z = -4; z < 3; z++) {
-                            for (double y = -4; y < 2; y++) {
+                    for (BlockPos copiedPos : copiedPositions) {
 
-                                BlockPos newBlockPos = new BlockPos(x + pos.func_177958_n(), y + pos.func_177956_o(), z + pos.func_177952_p());
+                        BlockState current = world.func_180495_p(copiedPos);
 
-                                if (world.func_180495_p(newBlockPos).func_177230_c() != Blocks.field_150350_a) {
+                        if (current.func_177230_c() != Blocks.field_150350_a && current == blockState) {
 
-                                    world.func_180501_a(newBlockPos, ModBlocks.STULT.get().func_176223_P(), 2);
+                            world.func_180501_a(copiedPos, ModBlocks.STULT.get().func_176223_P(), 2);
 
-                                }
+                        }
 
-                            }
-                        }
                     }
 
                     // The timer removes itself from the Forge event bus once its single pass is
@@ -105,4 +104,24 @@
 
     }
 
+    // The box is not centred: x runs -4..1, z -4..2 and y -4..1, which is 6 × 7 × 6 = 252
+    // positions. A click at (10, 64, 10) covers x 6..11, y 60..65 and z 6..12. Positions come
+    // in x, then z, then y order.
+    private static List<BlockPos> boxAround(BlockPos pos) {
+
+        List<BlockPos> positions = new ArrayList<>();
+
+        for (double x = -4; x < 2; x++) {
+            for (double z = -4; z < 3; z++) {
+                for (double y = -4; y < 2; y++) {
+
+                    positions.add(new BlockPos(x + pos.func_177958_n(), y + pos.func_177956_o(), z + pos.func_177952_p()));
+
+                }
+            }
+        }
+
+        return positions;
+    }
+
 }
